The ANR report built at startup gives the process importance only as a bare number and leaves out the system's own explanation of the ANR. A reader must look up the number to learn whether the user was looking at the app, and must guess the trigger from the trace. Each report should state the importance in words beside the number, and include the system's description, or say that there is none.

The report template in `reportBackgroundAnrs` prints the timestamp, process, pid and importance of each ANR, and then the trace. The importance is interpolated directly from `anr.importance`, which is an `Int` from the `ActivityManager.RunningAppProcessInfo` scale. The number alone does not show whether the ANR hit a visible screen or a cached process, although that largely decides how urgent it is. The same `ApplicationExitInfo` object also has a `description`, in which the system can say what timed out. The template never reads it, so that information is lost.

I want to keep the number and put a label after it in brackets, because the raw value is still the precise one and a search for the existing text `- importance = 100` should keep matching. The label comes from a small private function, `describeImportance`, next to `reportBackgroundAnrs` in the companion. A `when` inside the template would work, but it would bury the layout of the report under ten branches. Reducing the scale to foreground or background would be shorter. However, it would hide the difference between a foreground service and a visible activity, and those two cases point to different code.

Take an ANR with importance 100 and the description "Input dispatching timed out". Today the report has the line `- importance = 100` and goes straight on to `Trace:`. With the change it has `- importance = 100 (foreground)`, followed by `- description = Input dispatching timed out`, and then `Trace:`. For an ANR with importance 400 and no description, today's line is `- importance = 400`. The new lines are `- importance = 400 (cached)` and `- description = none`.

Two edge cases need care. The description is nullable, and plain interpolation would print the word "null", so a null or blank value becomes "none". The importance may also be a value that the function does not know, for example one introduced by a later Android release. The `else` branch therefore returns "unknown", and the number beside it still identifies the state. Some of the importance constants are newer than others, but they are compile-time integers, so comparing against them is safe on any version. The function carries `@SuppressLint("InlinedApi")` for that reason, and its only use is in code that runs after the check for API level R.

`AnrReportJob` calls `App.reportBackgroundAnrs(app)`, and that signature stays as it is, so nothing has to change there. The existing report lines keep their order, and only the importance line gets longer. Anything that parses the report text by exact line would notice the difference, though the text is probably only read by people. A test should pin down the labels for 100 and 400, the "unknown" label for an unlisted number, and the description line for a filled, a blank and a null description.

@@ -325,6 +325,24 @@
             }
         }
 
+        /**
+         * Names the process importance recorded with an exit, so a report shows at a glance whether
+         * the user was looking at the app. Values outside the known scale yield "unknown".
+         */
+        @SuppressLint("InlinedApi")
+        private fun describeImportance(importance: Int): String = when (importance) {
+            ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND -> "foreground"
+            ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND_SERVICE -> "foreground service"
+            ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE -> "visible"
+            ActivityManager.RunningAppProcessInfo.IMPORTANCE_PERCEPTIBLE -> "perceptible"
+            ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE -> "service"
+            ActivityManager.RunningAppProcessInfo.IMPORTANCE_TOP_SLEEPING -> "top sleeping"
+            ActivityManager.RunningAppProcessInfo.IMPORTANCE_CANT_SAVE_STATE -> "can't save state"
+            ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED -> "cached"
+            ActivityManager.RunningAppProcessInfo.IMPORTANCE_GONE -> "gone"
+            else -> "unknown"
+        }
+
         internal fun reportBackgroundAnrs(context: App) {
             // getHistoricalProcessExitReasons needs API 30 (R), so older devices report nothing.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
@@ -356,12 +374,16 @@
                         "Could not read ANR trace: ${e.message}"
                     }
 
+                    // The system's own explanation of the ANR; it may be missing.
+                    val description = anr.description?.takeIf { it.isNotBlank() } ?: "none"
+
                     val report = """
                         ANR detected
                         - timestamp = ${anr.timestamp}
                         - process = ${anr.processName}
                         - pid = ${anr.pid}
-                        - importance = ${anr.importance}
+                        - importance = ${anr.importance} (${describeImportance(anr.importance)})
+                        - description = $description
                         Trace:
                         $traceText
                     """
